Storing a null name or value in NameValueList fails badly. A null name throws a bare NullPointerException, and a null value is accepted silently but breaks encode later without saying which parameter caused it. Bad input should be refused when it is stored, with a message naming the parameter. A failed clone should also keep its underlying cause.

Today `setValue` puts `key.toLowerCase()` and `value` straight into the map. A null key dies inside `toLowerCase` with a NullPointerException that has no message. A null value is stored without complaint. The damage shows up later. `encode` calls `entry.getValue().toString()` and `getValueAsString` calls `.toString()` on the looked-up value, and both throw a NullPointerException that names no parameter. The stack trace points at serialisation, not at the parser or header code that stored the null. Separately, `clone` turns a CloneNotSupportedException into `new Error("Cannot clone NameValueList")` and throws the original exception away.

I could make `encode` and `getValueAsString` tolerate or report null values at the point of use. That would leave the real mistake, storing a value that can never be turned into text, undetected until much later, possibly on another code path. Refusing it in `setValue` is the better fix: it reports the failure where the caller can act on it. The empty-string convention already gives a legitimate way to store a name with no value, because `encode` writes a bare name for empty text. The message can point callers to it. The parser's existing calls pass a QuotedObject, a token string or "", so they are unaffected.

Apart from a null name now raising IllegalArgumentException instead of NullPointerException, the one behaviour that changes is that `setValue(name, null)` now throws instead of storing a null. Before, `hasName` would then have returned true and `getValue` null, but `encode` could never succeed on such a list, so nothing working depends on it. The setValue javadoc has to say that nulls are refused. For `clone`, passing `ex` as the cause with `Error(String, Throwable)` keeps the message and adds the cause. A test should cover three things: `setValue(null, "x")` raises IllegalArgumentException, `setValue("TTL", null)` raises IllegalArgumentException whose message names the parameter, and `setValue("lr", "")` still encodes as the bare name.

As examples, `setValue("TTL", null)` today stores ttl→null, and a later `encode()` throws an unexplained NullPointerException. With the change, the call itself throws IllegalArgumentException with "Parameter "TTL" must not have a null value; use "" for a name without a value". `setValue(null, "5")` goes from a message-less NullPointerException to IllegalArgumentException("Parameter name must not be null").

@@ -37,7 +37,7 @@
       }
       return retobj;
     } catch (CloneNotSupportedException ex) {
-      throw new Error("Cannot clone NameValueList");
+      throw new Error("Cannot clone NameValueList", ex);
     }
   }
 
@@ -120,9 +120,16 @@
   }
 
   /**
-   * Lower-cases the key, so setting "TTL" and then "ttl" leaves one entry.
+   * Lower-cases the key, so setting "TTL" and then "ttl" leaves one entry. A null key or a null
+   * value is refused with an IllegalArgumentException, because encode and getValueAsString could
+   * not turn a null value into text; store "" for a name that has no value.
    */
   public void setValue(String key, Object value) {
+    if (key == null)
+      throw new IllegalArgumentException("Parameter name must not be null");
+    if (value == null)
+      throw new IllegalArgumentException("Parameter \"" + key
+          + "\" must not have a null value; use \"\" for a name without a value");
     m_map.put(key.toLowerCase(), value);
   }
 
